When `CoreApp` syncs its SNS subscriptions, it removes every topic that is neither the edition topic nor an active region topic. An app built on this class therefore cannot keep a push topic of its own: whatever it subscribes to elsewhere is dropped at the next sync, and it has no supported way to prevent that. Let an app declare extra topics that the sync keeps and also subscribes to when they are missing. Topics that are no longer declared should be cleaned up as today. Apps that declare nothing must see no difference.

The subscription sync in `registerPns()` treats the server-side list as something to reconcile. It walks over `listSubscriptions()`, notes in `hasEditionTopic` whether the edition topic is present, and calls `unsubscribeSingle(arn)` for every topic that is neither equal to `editionTopic` nor contained in `activeRegions`. After the loop it subscribes to the edition topic if that one was missing. The existing comment states the consequence openly: topics subscribed elsewhere are removed too.

That rule makes sense for stale editions and regions, but it leaves no room for a third kind of topic. A subclass that calls `subscribe` on its own loses that topic the next time the sync runs. `BriterioApp` calls `registerPns()` itself, so the sync is not limited to a single call from the base class. The cause is that the sync has no input from the app about which topics the app wants.

Take a device subscribed to `edition-a`, `region-north` and `beta-news`, where `edition-a` is the edition topic and `region-north` is an active region. Under the present condition, `beta-news` fails both comparisons and is unsubscribed. If the app declares `beta-news`, and assuming that alignment leaves the name as it is, the new condition finds it in `appTopics` and skips the unsubscribe call. The other two topics are kept exactly as before.

I want the app to declare its topics rather than have the sync simply stop removing unknown ones. Leaving unknown topics alone would be shorter, but then an old edition topic would stay subscribed after an edition switch, and users would keep getting its pushes. A declared list keeps the cleanup intact. It also gives removal for free: once an app stops declaring a topic, the next sync sees it as unknown and unsubscribes it.

The natural form is an overridable property with an empty default, `additionalSnsTopics`, placed next to the other SNS values such as `snsSenderId`. It has to be `open` rather than `abstract`, because `BriterioApp` and `TestCoreApp` both extend `CoreApp` and must compile without declaring anything. With the empty array, `appTopics` and `missingAppTopics` are both empty, so the additional condition is always true and nothing extra gets subscribed.

Keeping a declared topic is only half of the feature, because a fresh install has no subscription to keep. Region topics are only kept here and never added, but copying that behaviour would force each app to write its own subscribe code and get its timing right. So declared topics follow the edition topic instead. `missingAppTopics` starts as a copy of the declared list, each subscribed topic is taken out of it during the loop, and whatever remains is passed to `subscribe` afterwards.

The declared values need some preparation before they are compared. The edition topic goes through `AppNotificationManager.alignTopicForHost` before it is matched against the subscription list, so app topics must take the same route. Otherwise a topic could look missing and foreign at once, and be removed and subscribed again on every sync. Values that come from string resources may be blank or the literal "null" when nothing is configured, so I drop both instead of sending them to SNS.

Duplicates matter as well. If an app declares the edition topic, it would be subscribed once through `hasEditionTopic` and a second time through the app list. Filtering out `editionTopic` after alignment avoids that, and `distinct()` covers a topic that is declared twice. For example, with `edition-a` as the edition topic and as the only current subscription, declaring `beta-news`, an empty string, "null" and `edition-a` leaves only `beta-news` in `appTopics`. The loop removes nothing, and `beta-news` is the one topic subscribed afterwards. Today the same device ends up with `edition-a` alone.

When there is no edition topic, `editionTopic` is null. The filter then excludes nothing, and the declared topics are still kept and added, which is right because they do not depend on the edition. The property is read again on each sync, so an app can compute it from a user setting and call `registerPns()` to apply a change. The sync does its work on a background thread, so an override has to be safe to read there, and the documentation should say so. The comments on which topics survive must also change, since they name only two kinds.

A test should use a fake SNS manager and pin down five cases: with no declared topics the unsubscribe and subscribe calls match today's; a declared topic that is already subscribed triggers neither call; a missing one is subscribed exactly once, even if it is declared twice; a topic that is no longer declared is unsubscribed; and declaring the edition topic does not subscribe it a second time. How easily the fake can be injected still has to be checked, because `amazonSnsManager` is assigned inside the class.

@@ -256,6 +256,13 @@
         return secondaryFirebaseInstance
     }
 
+    /**
+     * Syncs the SNS topic subscriptions of this device on a background thread. After the sync the
+     * device is subscribed to the edition topic and to every topic in [additionalSnsTopics]. Topics
+     * of active regions are kept when they are already subscribed, and all others are removed.
+     *
+     * Call this again after the value of [additionalSnsTopics] has changed to apply the new list.
+     */
     protected fun registerPns() {
         if (amazonSnsManager == null) {
             return
@@ -279,18 +286,33 @@
                 editionTopic = AppNotificationManager.alignTopicForHost(edition.sns_topic_arn!!)
             }
 
-            // Every subscription that is neither the edition topic nor an active region topic is
-            // removed, including topics subscribed elsewhere. Region topics are only kept, never
-            // added here.
+            // Topics declared by the app itself. They are aligned in the same way as the edition
+            // topic, so that they can be compared with the subscribed topics. Blank values and the
+            // literal "null" count as not configured. The edition topic is left out, because
+            // hasEditionTopic already tracks it.
+            val appTopics = additionalSnsTopics
+                    .filter { it.isNotBlank() && it != "null" }
+                    .mapNotNull { AppNotificationManager.alignTopicForHost(it) }
+                    .filter { it != editionTopic }
+                    .distinct()
+            val missingAppTopics = appTopics.toMutableList()
+
+            // Every subscription that is not the edition topic, an active region topic or an app
+            // topic is removed, including topics subscribed elsewhere. Region topics are only kept,
+            // never added here, while missing app topics are added below.
             var hasEditionTopic = false
-            // unsubscribe from all topics except the edition topic and the active region topics
+            // unsubscribe from all topics except the edition, active region and app topics
             amazonSnsManager!!.listSubscriptions().forEach { (arn, topic) ->
                 if (!hasEditionTopic && TextUtils.equals(topic, editionTopic)) {
                     hasEditionTopic = true
                 }
 
+                // An app topic that is already subscribed doesn't have to be added again
+                missingAppTopics.removeAll { it == topic }
+
                 if (!TextUtils.equals(topic, editionTopic)
                         && !activeRegions.contains(topic)
+                        && !appTopics.contains(topic)
                 ) {
                     amazonSnsManager!!.unsubscribeSingle(arn)
                 }
@@ -299,6 +321,11 @@
             // Add the edition topic if missing
             if (!hasEditionTopic && null != editionTopic) {
                 amazonSnsManager!!.subscribe(editionTopic)
+            }
+
+            // Add the app topics that are missing
+            missingAppTopics.forEach { topic ->
+                amazonSnsManager!!.subscribe(topic)
             }
 
             // Saving the Crowd Connected SNS Endpoint
@@ -598,6 +625,19 @@
     abstract val snsSenderId: String?
 
     /**
+     * Return the ARNs of the SNS topics this app wants to be subscribed to, next to the edition
+     * topic and the topics of the active regions.<br>
+     * <br>
+     * Missing topics are subscribed and existing ones are kept each time the subscriptions are
+     * synced. A topic that is no longer returned here is unsubscribed by the next sync, unless it
+     * is the edition topic or belongs to an active region. Blank values are ignored.<br>
+     * <br>
+     * This is read on a background thread.
+     */
+    open val additionalSnsTopics: Array<String>
+        get() = arrayOf()
+
+    /**
      * Return true if the app is built in debug mode, false if it's built for release.
      */
     abstract val isDebuggable: Boolean
